Choosing a status bar colour and choosing the icon shade are two separate calls today, and nothing ties them together. Every screen that paints the bar has to decide for itself whether its colour needs dark or light icons. When a colour changes, that decision is easy to forget, and the result is white icons on a pale bar or black icons on a dark one. I want one call that paints the bar from a colour resource and then picks readable icons to match, for an activity and for a plain window.

Today setStatusBarColor takes a colour resource id and paints the bar with it, but only on Lollipop and later. On those versions it clears the translucent flag, adds the flag that lets the window draw the bar background, and passes the resolved colour to setStatusBarColor on the window. The icon shade is handled elsewhere, by setLightStatusBar, which takes a boolean dark and sends it to the MIUI, Flyme or native handler. Nothing links the two. A caller who paints the bar a pale colour must remember to pass dark as true, and one who picks a deep colour must pass false. The file holds no notion of whether a colour is light or dark, so every call site has to make that guess itself.

The feature I want is a call that takes a colour resource the same way setStatusBarColor does, paints the bar, works out from the colour how bright it is, and then calls setLightStatusBar with the matching value. I want it for an Activity and for a Window, because setLightStatusBar already has both overloads and the vendor helpers accept either. Dialogs own a Window and no Activity, and they have a bar colour too.

To avoid copying the flag dance a third and fourth time, I am moving the three window calls into one private helper, applyStatusBarColor. It takes a Window and an ARGB value. setStatusBarColor keeps its signature and its Lollipop gate and resolves the resource exactly as before. Then it hands the window and the resolved value to the helper, so existing callers get the same flags in the same order. The comment saying the argument is a resource id and not an ARGB value stays true, because the resolve still happens in setStatusBarColor. I keep it next to that call.

For brightness I use the usual perceived-brightness weights, 299, 587 and 114 per thousand for red, green and blue. Color.red, Color.green and Color.blue are already available through the Color import. The weighted sum divided by 1000 gives a value from 0 to 255, and I treat anything at or above a threshold of 128 as light. I put that threshold in a named private constant with a short comment, so the cut-off is not a bare number inside the helper. isLightColor returning true means the background is light, so it maps straight onto the dark parameter of setLightStatusBar: light background, dark icons.

Here are some concrete values. White, 0xFFFFFFFF, gives 255 in every channel and a brightness of 255, so the icons go dark. A typical indigo, 0xFF3F51B5, has red 63, green 81 and blue 181. That gives 63×299 + 81×587 + 181×114 = 18837 + 47547 + 20634 = 87018, which is 87 after the division and below 128, so the icons go light. A bright yellow, 0xFFFFEB3B, works out to 76245 + 137945 + 6726 = 220916, which is 220, so the icons go dark. With the present lines all three colours leave the icons wherever the last setLightStatusBar call put them. With the new call each one gets a readable shade.

Transparency needs its own rule. transparencyBar paints the bar Color.TRANSPARENT, whose RGB channels are all zero. Judged on RGB alone that is as dark as black and would force light icons, but a transparent bar shows whatever content sits beneath it. So when Color.alpha of the resolved colour is 0, the new call paints the bar and leaves the icons alone. Partly transparent colours are still judged on their RGB channels. That is an approximation, because the content beneath shifts the real shade, but without knowing the content there is nothing better to use.

The version gates need care, because the two setLightStatusBar overloads differ. The Activity overload acts only on Marshmallow and later. The Window overload gates on Kitkat and asks RomUtils every time. The new calls gate on Lollipop, because that is when the window colour API exists, and then defer to the matching overload for the icons. On Lollipop an Activity therefore gets the colour and no icon change. That matches what setLightStatusBar does there today. A Window on Lollipop may still get the vendor treatment on MIUI or Flyme. On other systems the native path would set a flag that Lollipop probably ignores. I would rather inherit each overload's behaviour than add a second set of rules here.

I also considered taking a raw ARGB value instead of a resource id. setStatusBarColor already establishes resource ids as the convention in this class, and a second meaning for an int colour argument would invite exactly the mix-up the existing comment warns about. So the new calls resolve a resource, the Activity one through its own resources and the Window one through window.getContext().getResources(). The deprecated getColor(int) is what the file uses now, so I use it too.

The rom6 flag passes through untouched, because it only matters to setAndroidNativeLightStatusBar. It decides whether LAYOUT_FULLSCREEN joins the light flag or LAYOUT_STABLE. A caller who already passes rom6 to setLightStatusBar will pass the same value here. One side effect comes from setLightStatusBar itself: on the native path each branch replaces the whole visibility value. Calling the new method after transparencyBar therefore swaps the flags that transparencyBar set for the ones chosen by dark and rom6. For rom6 true those still include LAYOUT_FULLSCREEN in both branches, and for rom6 false they do not. That is how setLightStatusBar behaves today, and I am not changing it.

On a device where RomUtils reports a type outside 1 to 3, setLightStatusBar falls through its switch, so the new call degrades to painting the colour only. That is no worse than what callers get now. When the Activity overload runs, the cached Constant.DEVICE_FIRM is still filled on first use, because the new Activity method goes through that overload and not around it.

The file header describes the entry points, so I am adding a sentence there. It covers the new colour calls, the light-or-dark choice and the rule for a fully transparent colour, so the summary stays complete. No existing comment becomes false. The setStatusBarColor comments still describe its own behaviour, and the step markers move with the calls into the helper.

Nothing outside this class needs to change. Existing public names and signatures stay as they are, and the new calls are additions. The new public methods share one name across an Activity overload and a Window overload, following the pattern of setLightStatusBar.

A test should pin down the brightness split on either side of the threshold. A grey of 0xFF808080 has every channel at 128 and a weighted sum of 128000, which is exactly 128 and so light. 0xFF7F7F7F gives 127 and counts as dark. The test should also check the examples above, white, the indigo and the yellow. It should confirm that a colour with alpha 0 never reaches setLightStatusBar, while one with alpha 1 does. On a Marshmallow emulator with the native path, a pale resource should leave SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view, and a deep one should leave it cleared.

The placement is simple. The constant sits at the top of the class. The Activity method and applyStatusBarColor follow setStatusBarColor, since they are its close relatives. The Window method follows the Window overload of setLightStatusBar. isLightColor goes just before getStatusBarHeight with the other small helpers.

@@ -5,7 +5,9 @@
  * handled by reflection on vendor window flags, other systems by standard system UI visibility
  * flags. The Activity overload caches the type code in Constant.DEVICE_FIRM, so RomUtils is asked
  * only while that field is still -1. Reflection failures are caught and ignored, which leaves the
- * bar as it was.
+ * bar as it was. The colour entry points with automatic icons resolve a colour resource, paint the
+ * bar with it and then choose dark icons for a light colour and light icons for a dark one; a fully
+ * transparent colour paints the bar but leaves the icons as they are.
  */
 package com.miterex.dms.util;
 
@@ -23,6 +25,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtil {
+
+    /**
+     * Perceived brightness, on a 0 to 255 scale, at or above which a bar colour counts as light
+     * and gets dark icons.
+     */
+    private static final int LIGHT_COLOR_THRESHOLD = 128;
 
     /**
      * 透明状态栏
@@ -54,13 +62,39 @@
     public static void setStatusBarColor(Activity activity, int color){
         // Does nothing below Lollipop.
         if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
-            Window localWindow = activity.getWindow();
-            localWindow.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            localWindow.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);    //步骤一
             // color is passed through getResources().getColor, so it is treated as a colour
             // resource id and not as an ARGB value.
-            localWindow.setStatusBarColor(activity.getResources().getColor(color));                //步骤二
-        }
+            applyStatusBarColor(activity.getWindow(), activity.getResources().getColor(color));
+        }
+    }
+
+    /**
+     * 状态栏颜色，并根据颜色深浅自动切换状态栏字体图标
+     * @param activity
+     * @param color 颜色资源id
+     * @param rom6 passed on to setLightStatusBar unchanged
+     */
+    public static void setStatusBarColorAuto(Activity activity, int color, boolean rom6){
+        // The colour needs Lollipop; the icon switch then follows the rules of setLightStatusBar,
+        // which acts only from Marshmallow on for an Activity.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            int argb = activity.getResources().getColor(color);
+            applyStatusBarColor(activity.getWindow(), argb);
+            // A fully transparent bar shows the content beneath it, so its own colour says
+            // nothing about which icons stay readable.
+            if (Color.alpha(argb) != 0) {
+                setLightStatusBar(activity, isLightColor(argb), rom6);
+            }
+        }
+    }
+
+    /**
+     * Paints the bar of the given window with an ARGB value. Callers check for Lollipop first.
+     */
+    private static void applyStatusBarColor(Window window, int argb){
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);    //步骤一
+        window.setStatusBarColor(argb);                //步骤二
     }
 
     /**
@@ -174,6 +208,22 @@
     }
 
     /**
+     * Window version of the colour with automatic icons, for dialogs and other windows without an
+     * Activity. The colour resource is resolved through the window's context, and the icons
+     * follow the rules of the Window overload of setLightStatusBar.
+     */
+    public static void setStatusBarColorAuto(Window window, int color, boolean rom6){
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
+            int argb = window.getContext().getResources().getColor(color);
+            applyStatusBarColor(window, argb);
+            // As in the Activity version, a fully transparent colour leaves the icons alone.
+            if (Color.alpha(argb) != 0) {
+                setLightStatusBar(window, isLightColor(argb), rom6);
+            }
+        }
+    }
+
+    /**
      * 设置Flyme状态栏字体图标为深色
      *
      * @param activity
@@ -255,6 +305,16 @@
         }
     }
 
+    /**
+     * Tells whether a colour is light enough to need dark icons. Only the red, green and blue
+     * channels count; a partly transparent colour is judged as if it were opaque.
+     */
+    private static boolean isLightColor(int color) {
+        // Perceived brightness with the usual weights for red, green and blue, scaled to 0..255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_THRESHOLD;
+    }
+
     //获得状态栏高度
     public static int getStatusBarHeight(Context context) {
 
